The view model tests can stay green when something is wrong. A wait that times out passes silently, so an awaited state that nothing asserts later is never checked. The test for an item of a second restaurant may look before the add has ended, and it never reads the stored cart. Timeouts should fail, and that test should prove that the first restaurant's cart is untouched.

awaitUntil leaves its loop in two cases: done() returns true, or 10 seconds have passed. The caller cannot tell which one happened. The KDoc justifies this by saying that the assertions that follow report the failure, but that only holds when a later assertion covers the same state. A wait on a state that is never asserted can time out and the test simply carries on. For a condition that never becomes true, the present helper returns normally after about 10 seconds.

The second-restaurant test has a related weakness. It launches other.addToCart(false), waits only for other.showSheetState, and then asserts that other.itemAddedState is false. That last check is a negative one, so it passes whenever it runs too early. If addToCart raised the dialog flag, suspended in a cart write and only then set itemAddedState, the test could read false in between and pass. The test also takes the model's two flags as its only evidence. A model that asked for the dialog and still replaced the cart with the item from restaurant 8 would pass as long as itemAddedState stayed false.

I make awaitUntil throw an AssertionError once the deadline has passed and done() is still false. Returning a Boolean would leave every caller responsible for checking it, which is the same trap again. The order of the checks stays as it is: done() is evaluated first, so a condition that becomes true during the last 20 ms sleep still counts as success. The cost is that a test which would have failed on a more descriptive assertion now fails at the wait, but the stack trace names the line. This also relies on the awaited flags staying set once raised, which is probably so, since polling every 20 ms could already miss a short pulse.

In the second-restaurant test I keep the Job that launch returns and wait until the dialog flag is set and the job is completed. Waiting for the job alone would be weaker if addToCart handed work to another coroutine, and waiting for the flag alone is the present problem. This assumes that addToCart returns after asking for the dialog instead of suspending until the user answers. I expect that, and if it is wrong, the stricter wait shows it as a timeout.

Then the test reads the cart through CartButtonUseCase on the shared dataStore, so the evidence does not come from the model. The cart must still belong to restaurant 7 and hold a single line with quantity 1 and size "Small". If the second add overwrote the cart, restaurantId would be 8: the present assertions accept that when the flags are true and false, while the new one fails with 7 expected and 8 found. If the add merged the same item into the existing line, the restaurant could still be 7 but the quantity would be 2, which is why I check the line as well as the restaurant.

@@ -106,12 +106,15 @@
     }
 
     /**
-     * Polls up to 10 seconds, running pending main-looper work every 20 ms. On timeout it returns
-     * without failing, so the assertions that follow report the failure.
+     * Polls up to 10 seconds, running pending main-looper work every 20 ms. On timeout it fails the
+     * test, so that no test goes on as if the awaited state had been reached.
      */
     private fun awaitUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("The awaited state was not reached within 10 seconds")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -204,11 +207,21 @@
         val other = model()
         other.getItemDetails("b2", 8, "Grill Place", "i1", "FENDEVIK", "SAR")
         awaitUntil { other.menuItemDetailsState.value.menuItemDetails != null }
-        other.viewModelScope.launch { other.addToCart(false) }
-        awaitUntil { other.showSheetState.value }
+        val adding = other.viewModelScope.launch { other.addToCart(false) }
+        // The add must have ended as well: a write that followed the dialog request would otherwise
+        // land after the checks below.
+        awaitUntil { other.showSheetState.value && adding.isCompleted }
         assertEquals(true, other.showSheetState.value)
         // The dialog is requested, and the item is not added until the user answers it.
         assertEquals(false, other.itemAddedState.value)
+        // The stored cart is still the one from restaurant 7, with its single Small line neither
+        // replaced nor counted up by the same item from restaurant 8.
+        val cart = runBlocking { CartButtonUseCase(dataStore).getCartItems().firstOrNull() }
+        assertNotNull(cart)
+        assertEquals(7, cart!!.restaurantId)
+        val line = cart.cartMenuItems.single()
+        assertEquals(1, line.quantity)
+        assertEquals("Small", line.selectedSize?.sizedesc)
     }
 
     @Test
